When the consent screen moves from one page to the next, the new page inherits leftovers from the old one. A page without its own toolbar title or positive button text shows those of the previous page, and a long page opens at the offset where the reader left the last one. People can then agree under a wrong heading or miss the start of the text. Each new page should open at its top, with missing texts falling back to what the screen showed before any page. A repeated page, or a restored screen, must keep its reading position.

The fragment draws every page into the same set of views, and renderPage runs again on each emission of pageData. That works as long as each page sets everything it needs. It fails when a page leaves something out, because the view then keeps whatever the previous page put there.

Two fields behave this way on purpose. The comment above the titleId line says that a null titleId leaves the previous toolbar title in place, and that a null positiveButtonId keeps the previous button text. For the first page in a view this is sensible, because "previous" means whatever the view showed at the start. For any later page, "previous" means another consent page, and its wording has nothing to do with the text now on screen. On a consent screen that matters, since the button label describes what the user agrees to.

The scroll offset is the third leftover. Drawing a page replaces the text inside scroll and adds a ScrollLayoutListener, but renderPage does not reset the offset. NestedScrollView limits the offset to the new content height, so a short page usually corrects itself. A long page opens somewhere in the middle.

Take a first page with a titleId that resolves to "Privacy" and a positiveButtonId that resolves to "Agree", read down to offset 600. A second, equally long page arrives with both ids null. With the present lines, the toolbar still says "Privacy", the button still says "Agree", and the text starts at offset 600. With the new lines, the toolbar and the button return to the texts they had before the first page, and the offset is 0. If the second page has its own titleId and only positiveButtonId is null, the title comes from the page as it does today, and only the button text falls back.

I considered clearing the title and the button text when the ids are null. That would change what a first page shows, because today such a page keeps the text that is already in the view, and an empty button would be worse than a stale one. Falling back to the initial texts keeps the first page exactly as it is and gives later pages the same result they would have had if they had come first. If the layout supplies no button label, a null positiveButtonId gives a blank button, just as it already does on a first page. Whether the layout has a label still has to be checked.

The moment of reading those initial texts needs some care. onViewCreated looks like the obvious place, but ConsentRequestFragment is abstract and several fragments extend it. A subclass could set the title or the label after its super.onViewCreated call, and a value read inside the base method would miss that. So I read toolbar.title and positiveAction.text immediately before the first page is drawn. The observer is tied to viewLifecycleOwner, so LiveData delivers nothing until the view has started, and by then every onViewCreated override has finished.

To recognise the first page, I keep the last rendered page in renderedPage and set it to null in onViewCreated. One fragment instance can create its view more than once, for example when it comes back from the back stack, and the new view has its own initial texts. Without the reset, the fragment would hold on to texts taken from a view that no longer exists. It would also treat the first page of the new view as a replacement for an earlier one.

That distinction also protects restored scroll positions. After a rotation or a return from the back stack, NestedScrollView can restore its own offset, and the current page is then rendered again into the new view. An unconditional jump to the top in renderPage could work against that restore. Because renderedPage is null at that point, prepareForPage only records the initial texts and leaves the offset alone. One case remains open: if the page changes while the view does not exist, the new view may still restore the old offset. I leave that as it is, because the view applies its saved offset during layout and a scroll issued beforehand would probably be overwritten.

Within a living view, LiveData can deliver the same page twice, for instance when the view model sets the value again. I compare the previous page with the new one by equality and move to the top only when they differ, so a reader at offset 600 stays at 600. If some ConsentPage types do not define value equality, a fresh instance with the same content counts as a new page. That is acceptable, but it is worth checking how the view models create their pages.

Calling scrollTo(0, 0) alone is not quite enough. The user can fling the text and tap the positive button while it is still moving, and the running fling would then go on pushing the new page down. NestedScrollView has no public method in its API that simply aborts a fling, but fling(0) replaces the running one with a zero-velocity fling that ends at once. It has to come before scrollTo, so that the replacement starts from the old offset and adds no movement afterwards.

The scroll indicators need no separate work. When the offset really changes, a registered scroll listener refreshes them, and the layout listener that renderPage still adds corrects them once the new text has been measured. ScrollLayoutListener keeps calling updateScrollIndicators as it does now, and the classes that extend this fragment have nothing to adapt, because every addition is private.

A test should emit a page with both texts and then one with null ids, and expect the initial title and label again. It should also scroll down, emit a different page and expect offset 0, then scroll down, emit that same page again and expect the offset to be unchanged. Recreating the view with the page unchanged should keep the restored offset. A final case should let a subclass set the title after super.onViewCreated and expect that title as the fallback.

@@ -4,6 +4,10 @@
  * one-shot layout listener so the up and down scroll indicators match the new content. While the
  * fragment is started, a scroll listener refreshes the indicators on every scroll. Link taps in
  * the message go to a LinkActionHandler built for the current page.
+ *
+ * All pages share one set of views, so a page must not inherit anything from the one before it. A
+ * page that replaces a different one starts at the top, and a toolbar title or positive button text
+ * that it leaves out falls back to what the view showed before its first page.
  */
 package pg
 
@@ -29,6 +33,14 @@
 
     private val scrollChangeListener = ScrollChangeListener(this)
 
+    // The page last rendered into the current view, or null while that view has not had one yet.
+    private var renderedPage: ConsentPage? = null
+
+    // The toolbar title and positive button text of the current view before its first page. They
+    // stand in for the ids that a page leaves null.
+    private var initialTitle: CharSequence? = null
+    private var initialPositiveText: CharSequence? = null
+
     abstract override val viewModel: BaseConsentRequestViewModel
 
     override fun onCreateView(
@@ -52,6 +64,10 @@
                 textView.movementMethod = LinkMovementMethod.getInstance()
             }
         }
+
+        // The fragment can outlive its view, so a page rendered into an earlier view does not count
+        // for this one.
+        renderedPage = null
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and a
         // new view gets the current page rendered again.
@@ -94,7 +110,40 @@
         super.onStop()
     }
 
+    // Runs before a page is drawn. The first page of a view keeps the scroll offset restored with
+    // that view. A page that replaces a different one starts at the top, while the same page
+    // emitted again leaves the reader in place.
+    private fun prepareForPage(page: ConsentPage) {
+        val previousPage = renderedPage
+        if (previousPage == null) {
+            rememberInitialTexts()
+        } else if (previousPage != page) {
+            moveToPageTop()
+        }
+        renderedPage = page
+    }
+
+    // Called just before the first page rather than in onViewCreated, so that texts set by a
+    // subclass after its super.onViewCreated call are picked up too.
+    private fun rememberInitialTexts() {
+        with(binding) {
+            initialTitle = toolbar.title
+            initialPositiveText = positiveAction.text
+        }
+    }
+
+    private fun moveToPageTop() {
+        with(binding) {
+            // A fling that is still running would push the new page down again. A fling with zero
+            // velocity replaces it and ends at once.
+            scroll.fling(0)
+            scroll.scrollTo(0, 0)
+        }
+    }
+
     private fun renderPage(page: ConsentPage) {
+        prepareForPage(page)
+
         with(binding) {
             if (page.headerId != null) {
                 title.isVisible = true
@@ -112,9 +161,15 @@
 
             message.text = page.content.asHtml(requireContext(), LinkActionHandler(this@ConsentRequestFragment, page))
 
-            // A null titleId leaves the previous toolbar title in place, and a null
-            // positiveButtonId likewise keeps the previous button text.
-            page.titleId?.let { toolbar.setTitle(it) }
+            // A null titleId brings back the initial toolbar title, and a null positiveButtonId
+            // likewise brings back the initial button text. Neither may keep the text of the
+            // previous page, which describes something else.
+            val titleId = page.titleId
+            if (titleId != null) {
+                toolbar.setTitle(titleId)
+            } else {
+                toolbar.title = initialTitle
+            }
 
             // Mandatory pages hide the button bar. The ads page also offers its options (the ad
             // preferences).
@@ -123,6 +178,8 @@
 
             if (page.positiveButtonId != null) {
                 positiveAction.setText(page.positiveButtonId)
+            } else {
+                positiveAction.text = initialPositiveText
             }
 
             // A fresh listener is added on each render. It removes itself after the next layout,
